The friend flow test can pass while the features it covers are broken. It only checks that a muted chat stays silent, so an app that never announces Bob's messages would pass too. It only looks at the friend list once both sides follow each other, so a list that shows mere followers would also pass. The test should prove that an unmuted message is announced, that muting silences it and that lifting the mute brings it back. It should also prove that a one-sided follow lists nobody and that one submitted report stores one record.

The weak point is the mute check. Today the walk taps `layout_disturb`, has Bob send "are you there", settles, and asserts that no notification exists under his uid and id 1. That is the only notification check in this part of the walk. An absence proves something only when the same message would otherwise have produced a presence, and nothing here establishes that.

Suppose incoming messages stop raising notifications altogether. Bob's uid is 100999, so the lookup asks for tag "100999" and id 1, gets null, and `assertNull` is satisfied. The mute row could do nothing at all and the result would be the same. With the new sequence, Bob first writes "hello alice" while the chat is unmuted, the lookup returns null, and `assertNotNull` fails at once. With a working app, the three messages give a notification, then null, then a notification.

I want the control message sent from the chat's detail page, not from the friend list. An app may well treat notifications differently depending on which page is in front, so a control taken elsewhere would leave two differences between the announced message and the silent one. On the same page, with the same sender and the same kind of message, the main thing that changes is the mute. If that first assertion turns out to fail there, it shows that the present silence was never due to muting, which is worth learning.

Lifting the mute is the other half. A tap that silences the chat for good would satisfy a before-and-after pair, and so would a connection that drops after the first message. A second tap on the same row, followed by "back again" being announced, rules out both. It assumes the row is a toggle, which is probably so for a mute setting but has to be confirmed when the test first runs.

There is also a timing gap. At present Bob's message goes out directly after `performClick`, with nothing waiting for the setting to take effect, although the comment says muting is on before the message arrives. Whether the tap finishes its work synchronously is not something the test should depend on. I put `ImSession.settle()` after each tap, so each message meets a chat whose state is already decided.

Three messages from one sender bring a problem of their own: they all share a tag and an id. If the first notification stayed up, the muted check would find it and fail for the wrong reason, and the third check could pass on a leftover. So every send has to begin by cancelling that tag and id. I put cancelling, sending, settling and looking up into one helper, `notificationFor`, which returns the `Notification` or null. Returning the object keeps `assertNull` for the silent case, and `assertNotNull` is already imported. Repeating those steps inline three times would make it easy to forget the cancel in one of them.

The friend list has the same kind of hole. The walk makes Bob's half of the follow on the server, then Alice's half through the app, and only then opens the list and expects 玩家100999. A list that wrongly included everyone who follows Alice would show that text as well, so the present assertion passes. The file's own description says that Bob appears because the two follow each other, so the one-sided state deserves a check: with only Bob's half made, the text must be absent.

For that I make Bob's follow the first thing in the walk, open the list, assert that he is missing, and go on to the search for the unknown id. Checking the list before anyone follows anyone would be weaker, because a follower-only list is empty then too. Doing the search between the two visits also means the list page is never opened directly on top of itself, where the navigator might reuse the page instead of starting one. The search concerns 100777, an id unrelated to Bob's, so his earlier follow should not affect it.

Absence on a list is sensitive to timing in the same way as silence. If the assertion ran before the list had loaded, it would pass whatever the server answered. `openFriendList` therefore sends the navigation message, follows to the new page and settles before handing it back. The later positive check goes through the same helper, so both visits open and load the page identically, and the second one shows that these steps can reveal Bob when he belongs there. It also pins that the list picks up a friendship made after it was first opened, which an over-eager cache would break.

The report check reads the first `im.Complain` record and compares its target and reporter. A submit button that filed the same report twice would still give a correct first record, so nothing notices today. For one tap I expect exactly one record, so I assert a size of 1 after the two field checks; with two records the present assertions pass and the new one fails. This relies on the store starting without complaints, which reading index 0 already takes for granted.

I considered splitting the walk into separate tests for listing, muting and reporting. It would read well, but each would have to log in again and rebuild the mutual follow, and I would have to be sure the stub server's store is cleared between methods. Keeping one flow avoids that question, and the steps really do build on each other. The cost is that a failure early in the walk hides the later checks, which is already how it behaves.

The opening comment has to follow, since the order of the steps changes and the notification part grows to three stages. Besides that I need imports for `Notification` and `assertFalse`. The existing expectations all stay: the not-found text, Bob listed after both follows, no notification while muted, and Bob and Alice named in the stored report.

@@ -1,13 +1,15 @@
 /*
- * Walks one friend flow end to end. A search for an id with no account shows the not-found text.
- * Bob and Alice then follow each other, Bob through a server call and Alice through the app, so
- * Bob appears in the friend list. The test then mutes Bob's chat from its detail page and checks
- * that his next message raises no notification. Last, it files a report whose stored record must
- * name Bob as target and Alice as reporter.
+ * Walks one friend flow end to end. Bob follows Alice through a server call, which alone must not
+ * put him in her friend list. A search for an id with no account shows the not-found text. Alice
+ * then follows Bob through the app, and he appears in the friend list. On the chat's detail page,
+ * Bob's message raises a notification before the chat is muted, none while it is muted, and one
+ * again after the mute is lifted. Last, the test files a report, which must leave a single stored
+ * record naming Bob as target and Alice as reporter.
  */
 package cn.brivovia.im;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,13 @@
         Activity top = AppStart.launch();
         long me = ImSession.login("alice");
         try (ImPeer bob = new ImPeer(100999)) {
+            JSONObject follow = new JSONObject();
+            follow.put("targetUcid", me);
+            // Bob's half of the mutual follow is made directly on the server.
+            bob.call("relation.follow.add", follow);
+            top = openFriendList(top);
+            // One half is not enough: Bob is listed only once Alice follows him back.
+            assertFalse(ImSession.shows(top, "玩家100999"));
             Framework.getInstance().getNavigator().sendMessage(FriendSearchNewFriendFragment.class.getName(), new Bundle());
             top = AppStart.follow(top);
             ((EditText) top.findViewById(R.id.etSearch)).setText("100777");
@@ -55,18 +65,13 @@
             ImSession.settle();
             assertEquals(top.getString(R.string.friend_search_not_found), ((TextView) top.findViewById(R.id.empty_subtitle)).getText().toString());
 
-            JSONObject follow = new JSONObject();
-            follow.put("targetUcid", me);
-            // Bob's half of the mutual follow is made directly on the server.
-            bob.call("relation.follow.add", follow);
             Bundle args = new Bundle();
             args.putLong("targetUcid", bob.uid);
             // Alice's half goes through the app's own follow message, so the client side of
             // following is exercised too.
             Framework.getInstance().getNavigator().sendMessage("sns_relationship_follow_user_add", args);
             ImSession.settle();
-            Framework.getInstance().getNavigator().sendMessage(FriendListFragment.class.getName(), new Bundle());
-            top = AppStart.follow(top);
+            top = openFriendList(top);
             // A user with no nickname is listed as 玩家 followed by their id.
             assertTrue(ImSession.shows(top, "玩家100999"));
 
@@ -78,14 +83,18 @@
             // The right option icon of a one-on-one chat opens its detail page.
             top.findViewById(R.id.btn_option_icon_right).performClick();
             top = AppStart.follow(top);
-            // The disturb row turns on muting for this chat before Bob's message arrives.
+            NotificationManager nm = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Unmuted, Bob's message must raise a notification on this same page; without that the
+            // silence below would prove nothing.
+            assertNotNull(notificationFor(nm, bob, me, "hello alice"));
+            // The disturb row turns on muting for this chat; it settles before Bob writes again.
             top.findViewById(R.id.layout_disturb).performClick();
-            bob.sendText(2, me, "are you there");
             ImSession.settle();
-            NotificationManager nm = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A notification for Bob's message would carry his uid as tag and id 1; muting must
-            // leave none.
-            assertNull(shadowOf(nm).getNotification(String.valueOf(bob.uid), 1));
+            assertNull(notificationFor(nm, bob, me, "are you there"));
+            // A second tap on the row lifts the mute, and the next message is announced again.
+            top.findViewById(R.id.layout_disturb).performClick();
+            ImSession.settle();
+            assertNotNull(notificationFor(nm, bob, me, "back again"));
 
             top.findViewById(R.id.friend_chat_detail_btn_complain).performClick();
             top = AppStart.follow(top);
@@ -99,6 +108,29 @@
             JSONObject complaint = StubServer.get().store.list("im.Complain").get(0);
             assertEquals(String.valueOf(bob.uid), complaint.getString("targetId"));
             assertEquals(me, complaint.getLongValue("reporter"));
+            // One tap on submit files one report, not several.
+            assertEquals(1, StubServer.get().store.list("im.Complain").size());
         }
     }
+
+    /** Opens Alice's friend list over the given page and waits for it to load. */
+    private static Activity openFriendList(Activity top) throws Exception {
+        Framework.getInstance().getNavigator().sendMessage(FriendListFragment.class.getName(), new Bundle());
+        Activity list = AppStart.follow(top);
+        ImSession.settle();
+        return list;
+    }
+
+    /**
+     * Has Bob send one text and returns the notification it raised, or null if there is none. The
+     * notification carries his uid as tag and id 1; one left by an earlier message is cancelled
+     * first, so it cannot be taken for this one.
+     */
+    private static Notification notificationFor(NotificationManager nm, ImPeer bob, long to, String text) throws Exception {
+        String tag = String.valueOf(bob.uid);
+        nm.cancel(tag, 1);
+        bob.sendText(2, to, text);
+        ImSession.settle();
+        return shadowOf(nm).getNotification(tag, 1);
+    }
 }
